Character styles can be written and read back one at a time, but asking the translator for all the styles under an element always gives null, whatever the XML holds. Reading a list should return every character style directly under the given element, in document order, and an empty list when there are none or there is no element. One style's leftovers must not affect the next. A read that fails, single or list, should still pass on its exception but leave the shared CSS translator's style-property list cleared. Written output and successful single reads should stay as they are.

The list read is an unfilled slot. fromElementList accepts an element, a helper and the project state, declares SiteXmlSchemaException, and then returns null without looking at any of them. A caller cannot tell "no styles here" from "never implemented", and one that loops over the result directly gets a NullPointerException. The single read beside it already does the real work for one style, so what is missing is finding the right elements and running that work for each.

The first question is which elements count. toElement wraps every style in an element named "character", so the matching read is over the direct children with that name. The lookup has to use the same string as the writer, and two separate literals could drift apart, so I want the name held once as a private constant used by both. Its value stays "character", which matters because the widget library persistence writes a font widget's settings through toElement, and stored files probably depend on that name.

The second question is state. fromElement does not parse in isolation: it installs a new ArrayList as the style-property list on the shared CssStyleTranslator, calls parseFontStyle and parseTextStyle, and then sets the list to null. The parse calls probably record properties in that list as they go. For a list read this means each style needs its own fresh list, or properties from the first could turn up while the second is parsed. Calling fromElement once per child gives exactly that. Installing one list around the whole loop would save a few calls but would mix the styles together.

The same state has a weak spot that list reading makes easier to hit. The reset to null is an ordinary statement after the two parse calls. If either call throws, the reset is skipped and the ArrayList stays on the singleton. toElement protects itself by clearing the list before it writes, but any other user of the shared translator probably has no such guarantee. With many styles read in one go there are more chances to fail partway, so the reset belongs in a finally block. The exception itself still travels to the caller unchanged.

I keep the construction of the CharacterStyle after that finally block, with the two local variables declared before the try. Returning from inside the try would be shorter, but the constructor would then run while the list is still installed, whereas today it runs after the reset. There is no reason to alter that order. On success a single read therefore makes the same calls in the same sequence, with the text style still passed first and the font style second.

Take an element with three children: "character", "note", "character". Today fromElementList returns null for it. With the new loop it asks for the children named "character", parses the first and the third, and returns a list of two styles in that order. For an element holding only "note", today's answer is also null and the new one is an empty list. Now take a single style where parseFontStyle succeeds and parseTextStyle throws SiteXmlSchemaException. Today the exception leaves fromElement with the new ArrayList still installed; afterwards the same exception leaves it with the property list set to null.

A null element needs a decision, because today fromElementList quietly returns null for it and going straight to getChildren would turn that into an exception. A caller may well pass the result of looking up an optional container, so I treat a missing container as holding no styles and return the empty list. Anyone who tests the result for null to mean "nothing" will now see an empty list instead; that is the intended difference, though callers of the list method still have to be checked for such a test.

When one style in the list is broken, I let its exception end the whole read. Skipping it would return a shorter list with no sign that something was lost, and this method has no exceptions list to report into, unlike toElement. The helper is handed on to fromElement as received; that method passes null to the parse calls in its place, so it has no effect yet.

Tests should pin down the mixed-children case with count and order, the empty list for no matches and for null, and a list whose second style fails, checking that the exception arrives and that the shared property list is null afterwards. A round trip of two differing styles under one parent would also be worthwhile. It should confirm that the child names written by the CSS translator are the "FontStyle" and "TextStyle" that fromElement looks for, which is probably so but rests on that class.

@@ -4,7 +4,10 @@
  * element and then the text element. Reading parses the "FontStyle" and "TextStyle" children and
  * builds a new style from the two results. Both directions first set the style-property list held
  * on the shared CSS translator, so that state is in place before any of its write or parse calls
- * run.
+ * run. Reading also resets that list to null when it ends, whether or not the parsing succeeded.
+ *
+ * A list of styles is read from the "character" children of a parent element. Each child goes
+ * through the single-style read, so every style is parsed with a property list of its own.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -21,6 +24,11 @@
 import org.jdom2.Element;
 
 public class CharacterStyleTranslator implements ComponentRefTranslator<CharacterStyle> {
+
+    /**
+     * Name of the element that holds one style, used for writing it and for finding it in a list.
+     */
+    private static final String CHARACTER_ELEMENT = "character";
 
     protected static CharacterStyleTranslator instance;
 
@@ -42,7 +50,7 @@
     @Override
     public Element toElement(CharacterStyle characterStyle, List<Exception> exceptions, ProjectState content)
             throws SiteXmlSchemaException {
-        Element charStyleElement = new Element("character");
+        Element charStyleElement = new Element(CHARACTER_ELEMENT);
 
         // Clears the style-property list on the shared CSS translator before writing, so a list
         // left by an earlier parse is not carried into this output.
@@ -59,26 +67,46 @@
     @Override
     public CharacterStyle fromElement(Element element, Object helper, ProjectState content)
             throws SiteXmlSchemaException {
-        // A fresh empty list is installed on the shared translator before parsing, and it is reset
-        // to null once both parts are read.
+        FontStyle fontStyle;
+        TextStyle textStyle;
+
+        // A fresh empty list is installed on the shared translator before parsing. It is reset to
+        // null even when a part cannot be parsed, so no later user of the translator finds it.
         CssStyleTranslator.getInstance().setStyleProperties(new ArrayList<>());
+        try {
+            fontStyle = (FontStyle) CssStyleTranslator.getInstance()
+                    .parseFontStyle(element.getChild("FontStyle"), null, null, content);
 
-        FontStyle fontStyle = (FontStyle) CssStyleTranslator.getInstance()
-                .parseFontStyle(element.getChild("FontStyle"), null, null, content);
-
-        TextStyle textStyle = (TextStyle) CssStyleTranslator.getInstance()
-                .parseTextStyle(element.getChild("TextStyle"), null, null, content);
-
-        CssStyleTranslator.getInstance().setStyleProperties((List) null);
+            textStyle = (TextStyle) CssStyleTranslator.getInstance()
+                    .parseTextStyle(element.getChild("TextStyle"), null, null, content);
+        } finally {
+            CssStyleTranslator.getInstance().setStyleProperties((List) null);
+        }
 
         // The constructor takes the text style first and then the font style.
         return new CharacterStyle(textStyle, fontStyle);
     }
 
+    /**
+     * Reads every direct "character" child of the given element, in document order. Other children
+     * are ignored. The list is empty when there is no such child or the element itself is null. The
+     * first style that cannot be parsed ends the read with its exception.
+     */
     @Override
     public List<CharacterStyle> fromElementList(Element element, Object helper, ProjectState content)
             throws SiteXmlSchemaException {
-        return null;
+        List<CharacterStyle> characterStyles = new ArrayList<>();
+
+        // A missing container holds no styles.
+        if (element == null) {
+            return characterStyles;
+        }
+
+        for (Element charStyleElement : element.getChildren(CHARACTER_ELEMENT)) {
+            characterStyles.add(fromElement(charStyleElement, helper, content));
+        }
+
+        return characterStyles;
     }
 
 }
